In the topic-sharing test, one share can pass on the leftovers of the share before it. Between shares only the platform name and the toast log are cleared; the share parameters stay from the previous target. A share that names its platform but builds no new parameters would still pass the image, URL, title and text checks. Each share should be judged only by what it produced itself.

Today `assertShared` checks the platform name, the image URL in `Platform.lastShareParams` and the success toast. It then sets `Platform.lastPlatformName` to null and resets `ShadowToast`. Its comment says "Cleared so the next share must set them afresh", but `Platform.lastShareParams` is never cleared. After the Wechat share, the next call to `share(td, R.id.shared_pengyou)` starts with the Wechat parameters still in place. Suppose the app sets the platform name to "WechatMoments" but builds no fresh parameters. Then `assertShared("WechatMoments", img)` still finds imageUrl equal to img, and the url check also passes, because the Wechat share used the same url. The title check passes too if the Wechat parameters happened to carry the title. The same holds for QQ after Moments, and for Sina Weibo after QQ.

The obvious first idea is to add `Platform.lastShareParams = null` inside `assertShared`. That does not work. The test reads `Platform.lastShareParams.text`, `.title`, `.url` and `.titleUrl` right after each `assertShared` call, so those reads would throw. The right place to clear is the start of `share()`, before the click. Then every share begins with no platform name, no parameters and an empty toast log, and all the checks after it can only be met by that share. `assertShared` then only asserts. It also gains an `assertNotNull` on the parameters, so a share that sets no parameters fails the assertion and not with a NullPointerException.

Moving the reset into `share()` has one side effect in the case where no client is installed. Today nothing is cleared between the Wechat and QQ attempts, so the single `assertNull(Platform.lastPlatformName)` after the QQ attempt covers both. Once `share()` clears the fields, that one assertion would cover only QQ, which would loosen the check. So I assert null for the platform name right after the Wechat attempt and again after the QQ attempt. In both places I also assert that `Platform.lastShareParams` is null. That way "no platform is touched" also means no parameters were built.

Resetting the toast log before the click does not weaken the toast checks. The not-installed cases compare against their own texts. The success case looks for "分享成功", which could otherwise remain from an earlier share. Clearing before the click removes that risk in the same way the reset inside `assertShared` did. The `@Before` clearing stays as it is; it still guards against shares from other tests.

For example, take Wechat then Moments where the Moments handler forgets its parameters. Under the present lines, `Platform.lastShareParams.url` equals url and imageUrl equals img, both left over from Wechat, so the Moments checks can pass. Under the new lines, `Platform.lastShareParams` is null when the click happens and stays null, so `assertShared` fails at its not-null check. For a correct Moments share, the new parameters are read just as before.

@@ -385,11 +385,14 @@
 		// Neither WeChat nor QQ installed.
 		share(td, R.id.shared_weixin);
 		// With no client packages installed, each share ends in a toast and no platform is
-		// touched.
+		// touched: neither a platform name nor share parameters are set.
 		assertEquals("您并未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(Platform.lastPlatformName);
+		assertNull(Platform.lastShareParams);
 		share(td, R.id.shared_qq);
 		assertEquals("您并未安装QQ客户端", ShadowToast.getTextOfLatestToast());
 		assertNull(Platform.lastPlatformName);
+		assertNull(Platform.lastShareParams);
 		// Installing both packages in the shadow package manager lets the shares reach Platform.
 		install("com.tencent.mm");
 		install("com.tencent.mobileqq");
@@ -482,6 +485,11 @@
 	}
 
 	private static void share(TopicDetailsActivity td, int button) {
+		// The last platform, its share parameters and the toasts are cleared first, so only this
+		// share can satisfy the checks that follow it.
+		Platform.lastPlatformName = null;
+		Platform.lastShareParams = null;
+		ShadowToast.reset();
 		// The right title button opens the share dialog that holds the target buttons.
 		AppTests.click(td, R.id.rightbtn);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -490,11 +498,10 @@
 
 	private static void assertShared(String platform, String image) {
 		assertEquals(platform, Platform.lastPlatformName);
+		// The share must have built its own parameters, since share cleared the previous ones.
+		assertNotNull(Platform.lastShareParams);
 		assertEquals(image, Platform.lastShareParams.imageUrl);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		// Cleared so the next share must set them afresh.
-		Platform.lastPlatformName = null;
-		ShadowToast.reset();
 	}
 
 	private static void install(String pkg) {
